When a finger lets go of the playback time bar in an empty stretch between two records, the page is asked to seek to a time that has nothing recorded. The user then sees nothing play and has to drag again, hunting for the next block. The bar should offer an option that carries such a release on to the start of the next record. Only records of the chosen event type should count, because those are the blocks drawn strong. The option should be off by default, so that pages which do not turn it on behave as they do today.

Today the release of a drag is handled in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. If the bar was tracking and has a listener, it calls onStopTrackingTouch with getTime(), which is the progress truncated to whole seconds plus the start date in seconds. The progress is simply where the finger left it. Nothing relates it to the records passed in through setPlaybackTime. Those records are only used for drawing, and the bar never asks whether the time under the middle line lies inside one of them. So a release in a gap asks the page to seek to unrecorded time.

The remedy should sit in the bar rather than in each page. The bar already holds the day's ranges and the event type, and it already decides which ranges count as chosen. In onDraw, a range counts as chosen when eventType is zero or less, or when its type equals eventType, and chosen ranges are drawn strong. A page could look up the next record itself in onStopTrackingTouch. It would then have to repeat the same filter, set the progress back on the bar, and keep both in step. Doing it here means the value passed to onStopTrackingTouch is already the one to seek to.

I make snapping an option, off by default, settable and readable on the bar, next to setCanZoom, which is the bar's other behaviour switch. With the default off, every existing caller gets exactly what it gets now. Dragging from 43200 still lands on the progress the finger produced, and the seek time is the same one. A page that wants the behaviour turns it on once after initView.

The rule for the target is small. If the progress falls inside a chosen record, meaning start is at most the progress and the progress is below end, it stays where it is. Otherwise it moves to the smallest start of a chosen record that lies after the progress. If no chosen record starts later, it stays put. Past the last record there is nothing forward to snap to, and moving backwards would surprise someone who dragged forward. In that case the page gets the same seek it gets today.

I treat end as exclusive. A release exactly on a record's end then counts as a gap and moves to the next record, which matches what plays there. A release exactly on a start stays inside. The ranges may not be sorted, and they may overlap. So I do not stop at the first record past the progress. I scan all of them, keep the minimum start that is greater than the progress, and return at once as soon as one chosen range contains it.

Only chosen records count. Suppose the user filtered for one event type and drops between two of its blocks, on top of a pale block of another type. That spot is not what they asked to see, so it is treated as a gap. To keep the drawing and the snapping from drifting apart, I pull the chosen test out of onDraw into a small private helper. onDraw then uses it for the colour, and the snapping uses it for the filter. The drawing itself does not change: the same condition picks the same two colours.

TimeRange's start and end are used in float arithmetic in onDraw, and their difference with a float goes straight into drawRect. So they are probably int, long or float, and assigning them to a float local is fine for all three. The comparison of range.type with an int eventType is already made in the file, so the helper can make it the same way.

In the touch handling, the snap goes just before the existing listener call in the ACTION_UP / ACTION_CANCEL case. It runs only while tracking. When the target differs from the progress, setProgress moves the bar, which also invalidates it so the line is redrawn on the record's start. The existing call then reports getTime(), which is now computed from the snapped progress. Because the snapped value is a record start, and records are whole seconds from the start date, the truncation in getTime loses nothing.

A few cases need care. A zoom sets tracking to false when the second finger lifts. The final ACTION_UP then skips the stop-tracking call, and now also the snap, so pinching never jumps the time. A plain tap without movement still has tracking set by ACTION_DOWN. Today it already ends in onStopTrackingTouch with the unchanged time, so with snapping on, a tap in a gap also moves to the next record. I think that is right: the page seeks on that call either way. ACTION_CANCEL shares the branch and already reports a stop, so it snaps too, and the time reported stays the time shown. With an empty list of ranges nothing is found and the progress is kept.

Two examples. Take chosen records from 0 to 3600 and from 7200 to 10800, with snapping on. Release at 5000: today onStopTrackingTouch gets the start date's seconds plus 5000. With the change the progress becomes 7200 and the listener gets the start date's seconds plus 7200. Release at 2000 instead: that lies inside the first record, so both today and after the change the time reported is the start date plus 2000. Release at 12000: no chosen record starts later, so the time stays at the start date plus 12000, as today.

Now filter for type 2, where the record from 7200 has type 1 and another from 9000 to 9600 has type 2. A release at 5000 skips the pale block and goes to 9000. With eventType at -1 or 0, every record is chosen and it goes to 7200.

onProgressChanged during the move is left alone. The middle line should follow the finger, and snapping while dragging would make the bar fight the user. Only the release decides the seek.

Comments need to follow. The class description gains a sentence on the snapping. The doc of onStopTrackingTouch says the drag ended at this time, which is no longer strictly true when snapping is on, so it should say the time may have been moved to the next record's start. The setter gets its own doc describing the rule and the default.

A test should pin down five things. With snapping off, a drag released in a gap reports the finger's time unchanged. With it on, a release in a gap reports the next chosen record's start, and getProgress returns that same start. A release inside a record is untouched. A filtered event type skips records of other types. A release past the last record, and a pinch that ends the touch, should leave the progress where it was.

@@ -19,6 +19,8 @@
  * are drawn as blocks, those of another type than the event type chosen paler. A drag moves the
  * time (onProgressChanged) and its release asks for a seek there (onStopTrackingTouch); two
  * fingers zoom the hours shown (onStartZoom/onStopZoom); a long press goes to onLongPressed.
+ * With snapping on (setSnapToRecords), a drag released in a gap between records of the chosen
+ * type moves on to the start of the next such record before the seek is asked.
  */
 public class PlaybackProgressBar extends View {
     /** What the page is told by the bar. */
@@ -30,7 +32,10 @@
         /** The time under the middle line while a finger drags, in seconds since 1970. */
         void onProgressChanged(PlaybackProgressBar bar, float x, float y, long progress, int pointCount);
 
-        /** The drag ended at this time (seconds since 1970): the page seeks there. */
+        /**
+         * The drag ended at this time (seconds since 1970): the page seeks there. With snapping on,
+         * a release in a gap has already been moved to the start of the next record of the chosen type.
+         */
         void onStopTrackingTouch(PlaybackProgressBar bar, long progress, int pointCount);
 
         void onStopZoom(PlaybackProgressBar bar, float scale);
@@ -49,6 +54,8 @@
     /** The minutes shown across the bar's width. */
     private float scale = 360f;
     private boolean canZoom = true;
+    /** Whether a drag released in a gap moves on to the next record of the chosen type. */
+    private boolean snapToRecords;
     private int orientation;
     private int eventType;
     private int backgroundColor = Color.WHITE, lineColor = Color.GRAY, textColor = Color.DKGRAY;
@@ -140,6 +147,18 @@
         this.canZoom = canZoom;
     }
 
+    /**
+     * Whether a drag released between records moves on to the start of the next record of the
+     * chosen type (off by default). A release inside such a record, or after the last one, stays.
+     */
+    public void setSnapToRecords(boolean snapToRecords) {
+        this.snapToRecords = snapToRecords;
+    }
+
+    public boolean isSnapToRecords() {
+        return this.snapToRecords;
+    }
+
     /** The minutes shown across the bar. */
     public void setScale(float scale) {
         this.scale = scale;
@@ -172,6 +191,37 @@
 
     private float secondsPerPixel() {
         return getWidth() == 0 ? 1f : this.scale * 60f / getWidth();
+    }
+
+    /** Whether a record is of the type chosen (every record, when no type is). */
+    private boolean isChosen(TimeRange range) {
+        return this.eventType <= 0 || range.type == this.eventType;
+    }
+
+    /**
+     * Where a drag released at this progress should seek: the progress itself when snapping is off
+     * or it falls in a record of the chosen type, else the start of the next such record; when no
+     * such record starts later, the progress is kept.
+     */
+    private float snapToRecord(float progress) {
+        if (!this.snapToRecords) {
+            return progress;
+        }
+        float next = Float.NaN;
+        for (TimeRange range : this.ranges) {
+            if (!isChosen(range)) {
+                continue;
+            }
+            float start = range.start;
+            float end = range.end;
+            if (progress >= start && progress < end) {
+                return progress;
+            }
+            if (start > progress && (Float.isNaN(next) || start < next)) {
+                next = start;
+            }
+        }
+        return Float.isNaN(next) ? progress : next;
     }
 
     @Override
@@ -181,7 +231,7 @@
         float left = this.progress - w / 2f * spp;
         canvas.drawColor(this.backgroundColor);
         for (TimeRange range : this.ranges) {
-            boolean chosen = this.eventType <= 0 || range.type == this.eventType;
+            boolean chosen = isChosen(range);
             this.paint.setColor(chosen ? Color.rgb(0, 150, 255) : Color.rgb(170, 210, 240));
             canvas.drawRect((range.start - left) / spp, h / 2f, (range.end - left) / spp, h, this.paint);
         }
@@ -249,6 +299,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (this.tracking) {
+                    float snapped = snapToRecord(this.progress);
+                    if (snapped != this.progress) {
+                        setProgress(snapped);
+                    }
+                }
                 if (this.tracking && this.listener != null) {
                     this.listener.onStopTrackingTouch(this, getTime(), this.pointCount);
                 }
